The course list can end up showing wrong or repeated entries. A response to a request that has since been superseded still changes the list and the page counter. This happens with a load-more still in flight when the user picks another date or time slot. A failed refresh resets the page counter, so the next load-more fetches the first page again and appends copies. After a filter change whose reload fails, the old filter's courses stay on screen and later pages of the new filter get appended to them. The list and its paging should always match the current date and time slot.

The view model keeps one growing list in gymPlanDetailBeanList and a page index in curPage. loadData builds a request for the current date, time slot and page, sends it, and on success either clears the list (refresh) or keeps it (load-more) before appending the page and doing curPage++. Every response that comes back is applied, however long ago it was sent and whatever the filter is now.

There are three ways the list drifts away from the filter. I want to fix all three under one rule: only the newest request may change the list and the page index, and the index only moves when a page has actually been appended.

The first is the page reset. `if (isRe) curPage = 0;` runs before the request is even sent. Take a list that shows pages 0 and 1, so 24 items, with curPage at 2. The user pulls to refresh and the call fails. curPage is now 0 and the 24 items are still on screen. The next load-more asks for page 0 with isRe false and appends its 12 items, giving 36 items with the first dozen twice. curPage becomes 1, so the page after that is page 1 again, which is another set of duplicates. The existing comment even claims the index is "advanced only after a successful page", but the reset half of that is not tied to success at all.

The fix for this is to stop writing curPage when the request goes out. Instead, loadData works out a local requestedPage, which is 0 for a refresh and curPage otherwise, and sends that as "curPage". On success it sets curPage to requestedPage + 1. In the example above, a failed refresh leaves curPage at 2, so the next load-more asks for page 2 and appends 12 fresh items. A successful refresh still ends with curPage at 1, exactly as today, because the list is cleared and page 0 appended.

The second is out-of-order responses. Suppose date D1 has page 0 loaded and curPage is 1. The user starts a load-more for D1 page 1 and, before it returns, picks D2 in the date picker. That resets paging and asks for D2 page 0. If D2 page 0 arrives first, the list holds D2's courses and curPage is 1. Then the D1 response lands and appends D1 page 1 to the D2 list, and curPage becomes 2. The user now sees a D2 list with D1 courses at the end, and the next load-more skips D2 page 1 entirely. The same thing happens with a time-slot tap, and with two quick taps on different slots, where the earlier slot's refresh can land last and replace the list with the wrong slot's courses.

For this I number the requests. A new field requestSeq is incremented in loadData, and the anonymous callback captures the value as requestId. In both onSuccess and onFailure, a response whose requestId no longer equals requestSeq returns before it touches planDetail, the list, curPage or the toast. Any newer request supersedes an older one, whatever its kind. A refresh started by a filter change must also beat a load-more of the old filter, and the reverse holds too. A newer load-more only exists once the user has scrolled the current list, so it is right for it to win.

I considered other ways to do this. The code itself suggests checking the filter values: compare the date and time captured at send time with selectDate and selectTime on return. That misses a refresh racing a load-more for the same filter, which is exactly where duplicate appends come from. Cancelling the HTTP call is not open to me either, because the only call made on HttpProxy here is post, and nothing shows a handle I could cancel. A sequence number is local, cheap and covers every interleaving.

What a stale response still does matters. It keeps calling showLoad(false) and finishing the refreshLayout, as it does today, and the stale check sits after those calls. A stale request may own a pull spinner that no newer request will ever stop, for example a pull-to-refresh overtaken by a time-slot tap that reloads with no layout. Skipping finishRefresh there would leave the spinner turning forever. Likewise, if the stale request showed the blocking loader and the newer one came from a gesture, the newer one still calls showLoad(false). Skipping it for the stale one would therefore not pin the loader on screen.

The cost of keeping these calls is cosmetic. A newer request may lose its indicator a little early, or a spinner started by a newer gesture on the same layout may stop before its data arrives. A stuck indicator is far worse than either, so I accept that.

The third is a failed reload after a filter change. Today dateListener and itemTimeClickListener set the new filter and call loadData(true), but the list is only cleared inside onSuccess. If that call fails, or comes back with isSucceed false, the screen keeps the old date's courses under the new date. If the user then loads more, page 0 of the new filter is appended to the old filter's list. So both listeners now call a small private helper, clearForNewFilter, before loadData(true). It sets curPage to 0, clears the list in place and posts it again. That follows the existing habit of mutating the same list instance and setting it back, which the field comment asks for.

After a failed reload the screen is empty rather than wrong, and a later load-more fetches page 0 of the new filter into an empty list. The request that loadData(true) sends afterwards also bumps requestSeq, so any old-filter load-more still in flight is discarded as well.

There are some edge cases. Picking the same date again, or tapping the already selected slot, still clears and reloads. That is the same reload the user sees today, just with an empty list for a moment. planDetail is left alone in the helper; its value is replaced on the next success as before, and nothing here suggests it depends on the time slot. A refresh whose server answer has isSucceed false now leaves curPage unchanged. That is consistent with the list it leaves on screen. onCache still returns true, and if the proxy delivers a cached result and then a network result for the same request, both share one requestId and behave as they do today.

Comments need to follow the code. The curPage field comment changes to say the index moves only when a page loads or the filter changes. The comment above the page choice in loadData is rewritten. The comment before the index update is adjusted, and the dateListener javadoc now mentions clearing. The lines under uses keep working: every public field keeps its name and type, and both loadData overloads keep their signatures.

A test should pin down five things with a fake proxy. First, a failed refresh from curPage 2 followed by a load-more requests "curPage" 2, not 0. Second, a load-more for D1 answered after a D2 refresh leaves only D2 items and curPage 1. Third, two slot taps answered in reverse order show the second slot's courses. Fourth, a failed reload after a date change leaves an empty list. Fifth, a stale failure still finishes the layout without showing a toast.

@@ -49,10 +49,15 @@
     private final List<TimeVo> dateVoList = new ArrayList<>();
     private String gymCode;
     /**
-     * Zero-based index of the next page to request; it is reset on a refresh and advanced only
-     * after a successful page.
+     * Zero-based index of the next page to request. It is changed only once a page has loaded or
+     * the filter changes, so a failed refresh leaves it matching the list still shown.
      */
     private int curPage = 0;
+    /**
+     * Number of the latest request sent by loadData; a response carrying another number has been
+     * superseded and must not touch the list, the page index or show a toast.
+     */
+    private int requestSeq = 0;
     public MutableLiveData<String> selectTime = new MutableLiveData<>();
 
 
@@ -78,14 +83,18 @@
     }
 
     public void loadData(boolean isRe, SmartRefreshLayout refreshLayout) {
-        // A refresh restarts at page 0, while a load-more keeps the page reached by the last
-        // success, so a failed load-more asks for the same page again.
-        if (isRe) curPage = 0;
+        // A refresh asks for page 0 and a load-more for the page reached by the last success.
+        // curPage itself is left alone until the response arrives, so a failed refresh does not
+        // make the next load-more fetch page 0 again and append it after the pages already shown,
+        // and a failed load-more asks for the same page again.
+        final int requestedPage = isRe ? 0 : curPage;
+        // Any request sent after this one supersedes it, whatever its kind.
+        final int requestId = ++requestSeq;
         Map<String, Object> args = new HashMap<>(16);
         args.put("gymCode", gymCode);
         args.put("reserveDate", Util.formatTime(selectDate.getValue()));
         args.put("reserveTime", selectTime.getValue());
-        args.put("curPage", curPage);
+        args.put("curPage", requestedPage);
         args.put("pageSize", 12);
         // The blocking loading indicator is shown only when no pull gesture is already displaying
         // its own spinner.
@@ -103,6 +112,10 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
+                // A superseded response still stops the indicators above, since the request that
+                // replaced it may never do so, but the newer request owns the list and the page
+                // index.
+                if (requestId != requestSeq) return;
                 if (planDetailListDTO.isSucceed()) {
                     planDetail.setValue(planDetailListDTO.getData());
 
@@ -112,9 +125,10 @@
                     if (isRe) oldList.clear();
                     oldList.addAll(planDetailListDTO.getData().getGymPlanDetailBeanList());
                     gymPlanDetailBeanList.setValue(oldList);
-                    // The page index advances only on success; after page 0 loads, the next
-                    // load-more asks for page 1.
-                    curPage++;
+                    // The page index moves past the page this request asked for, so only a
+                    // success advances it; after page 0 loads, the next load-more asks for
+                    // page 1.
+                    curPage = requestedPage + 1;
                 } else {
                     MyToast.show(planDetailListDTO.getRetMsg());
                 }
@@ -127,6 +141,8 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
+                // The failure of a superseded request no longer concerns what is on screen.
+                if (requestId != requestSeq) return;
                 MyToast.show(errorDesc);
             }
 
@@ -138,10 +154,24 @@
     }
 
     /**
-     * A date picked in the picker resets paging and reloads with the currently selected time slot.
+     * Drops the courses of the previous filter and restarts paging at page 0. Called when the date
+     * or the time slot changes, so that neither a failed reload nor a later load-more can leave
+     * courses of the old filter on screen or mix them with pages of the new one.
+     */
+    private void clearForNewFilter() {
+        curPage = 0;
+        List<PlanDetailListDTO.DataBean.GymPlanDetailBeanListBean> list = gymPlanDetailBeanList.getValue();
+        list.clear();
+        gymPlanDetailBeanList.setValue(list);
+    }
+
+    /**
+     * A date picked in the picker clears the list, resets paging and reloads with the currently
+     * selected time slot.
      */
     public OnTimeSelectListener dateListener = (date, v) -> {
         selectDate.setValue(date);
+        clearForNewFilter();
         loadData(true);
     };
 
@@ -154,6 +184,7 @@
         }
         dateVoListLiveData.setValue(dateVoList);
         selectTime.setValue(data.getTime());
+        clearForNewFilter();
         loadData(true);
     };
 }
